When an issue lookup fails, the caller learns too little. Some queries let the underlying exception through with no hint of the company, project or issue type involved. The issue query for a user blames the user lookup even when the search itself breaks. Every failed lookup or conversion in this service should surface as an InternalException that says what was being loaded and for which keys, with the original exception as its cause. Callers will therefore see InternalException where raw exceptions escape today, and more accurate text from the user query. Successful results, including null for an unknown type name, stay as they are.

The service has two habits for failures. getIssues catches everything and rethrows an InternalException with keys in the text. getProjectIssues, getProjectIssuesByIssueType and getMarsUdaDefList have no handler at all, so whatever the server or DAO throws goes straight to the caller. The class comment even describes this split as a fact of life. For a class whose job is to answer queries by key, the keys are the first thing anyone diagnosing a failure needs, and half of the methods drop them.

The method that does wrap everything has its own problem. In getIssues one try block covers the company lookup, the user lookup, the search and the conversion, and the only message is "Unable to get user %s from company %s". That text is right for one of the four steps. When marsIF.queryMarsIssue throws, the user has already been found, yet the message sends the reader to look for a missing user.

Take getIssues(7, 42) with a search that fails. Under the present lines the caller gets "Unable to get user 42 from company 7". Under the new lines company and user are resolved before the try block, each with its own report, and the search failure reads "Unable to query issues for user 42 in company 7". If the user lookup itself fails, the old text still appears, because there it is accurate. If the company lookup fails, the message becomes "Unable to find company 7". It no longer mentions the user, which I accept because the user has not been looked at by then.

The path that pairs issue types with UDA definitions makes the gap most costly. It loads the types, finds the company, runs one UDA lookup per type and then converts each pair. None of these steps is guarded. Suppose company 7 and project 15 hold several types and the UDA lookup for type 3 fails. Today the raw exception arrives and nothing in this method says which type was in hand. With the change it becomes "Unable to load UDA definitions of issue type 3 in company 7", with the raw exception as cause.

I guard the steps in that path separately rather than put one try around the whole method. A single handler would repeat the mistake in getIssues, where one message has to stand for several unrelated steps. It would also sit outside the loops, where the current issue type is no longer in scope. The load gets its own handler, the per-type UDA lookup goes into a small private method, and the conversion is caught inside the second loop, where the type key is still at hand.

Separate guards also avoid nested reports. If the company lookup reported its own failure from inside a wider try block that catches Exception, the InternalException would be caught and wrapped again, and the outer text would hide the precise one. So the helpers for company and user are called outside any other handler. Each failure is wrapped exactly once, and getCause gives the original exception directly.

getProjIssueTypeByName needs a slightly different treatment. It already has a suitable message with the name, project and company, but the handler catches only ServerException and begins after the DAO call. A failure in loadAllProjIssueTypes escapes, and so does any runtime exception from the Mars module or the converter that is not a ServerException. I start the try block before the DAO call and catch Exception. I keep the direct company lookup there, so a ServerException raised after the DAO call still produces the same text as today.

The condition passed to that DAO call is carried over as it stands, and so is the early return. A name with no match still yields null, because returning from inside the try block does not reach the handler. The first match is still the one used, and the definitions still come from getAllUdaOrder. Only the fate of an exception differs in this method.

I catch Exception and not RuntimeException because getIssues already does so, and because ServerException may well be a checked type. Catching Exception compiles either way, while a multi-catch of ServerException and RuntimeException would be rejected if one turned out to be a subclass of the other. Errors such as OutOfMemoryError are not caught and continue to propagate. With the narrower catch gone, the ServerException import has no use left and goes too.

I considered one generic helper that takes the query as a callback and does the wrapping. It would save some repeated catch clauses, but without lambdas it means anonymous classes around one-line calls, and nothing in the code I am touching shows that lambdas are available. Plain try blocks match what the class already does. I extract only the company, user and UDA lookups, where a named step keeps the calling method readable.

I leave the HashMap in the pairing method alone. The comment beside it says that the result order need not follow the loaded order and that equal types collapse into one entry. Changing that may be worth doing, but it alters successful results, and this work is meant to affect only failures. The calls also keep their order there: types first, then the company, then all UDA lookups before the first conversion.

For getMarsUdaDefList the udaSet value goes to the DAO unchecked, and I do not add a check. Since an odd value could be the reason for a failure, the set belongs in the message: "Unable to load UDA definitions of issue type 3 in set 2 of company 7". Its comment now claims that no wrapping applies, which becomes false, so it needs new wording, as does the class comment about some methods wrapping and others not.

The visible effect on callers is the exception type. Any code that catches a DAO or server exception from these methods directly would have to look at the cause of an InternalException instead, and that still has to be checked in the layer above. InternalException is already thrown from methods that declare nothing, so it is unchecked and no signature has to change. Code that matches the old user message on a search failure would also notice, though that text is wrong in that case.

Tests should make each collaborator throw in turn and assert three things: the type is InternalException, the message carries the right keys, and getCause is the very exception that was thrown. For getIssues there should be separate cases for company, user and search, since telling them apart is the point. For the pairing method a failure on the second of two types should name the second key. One more case should confirm that an unknown type name still returns null.

@@ -2,13 +2,12 @@
  * Answers issue queries for a company by combining the MarsIF server, company and user lookups,
  * UDA definitions and two DAOs, and converts the results into API beans. One path builds a form
  * map of search flags. Another adds an SQL condition for an issue-type name. A third pairs each
- * project issue type with its UDA definitions. Some methods wrap failures in InternalException
- * with the keys in the message, while others pass results straight through.
+ * project issue type with its UDA definitions. A lookup or conversion that fails is reported as
+ * an InternalException whose message says what was being loaded and for which keys.
  */
 package tw.com.mt.tm.api.service.impl;
 
 import com.fenmetia.framework.common.Literal;
-import com.fenmetia.framework.common.ServerException;
 import com.fenmetia.framework.servlet.FormSetting;
 import com.fenmetia.tm.data.Company;
 import com.fenmetia.tm.data.IssueQuery;
@@ -68,24 +67,28 @@
 
     @Override
     public List<Issue> getIssues(final int companyKey, final int userKey) {
-        try {
-            // Company and user are resolved first because the query takes the objects rather than
-            // keys. Any exception along the way, including one from the conversion, is rethrown as
-            // InternalException.
-            Company company = companyIF.findCompany(companyKey);
-            User user = userIF.getUserByUserKey(company, userKey);
+        // Company and user are resolved first because the query takes the objects rather than
+        // keys. Each lookup reports its own failure, so the message below covers only the query
+        // and the conversion.
+        Company company = resolveCompany(companyKey);
+        User user = resolveUser(company, companyKey, userKey);
+        try {
             FormSetting< ? > fs = new FormSetting<>();
             fs.put("isShowArchived", "N");
             fs.put("isProjLimitSearch", "1");
             return IssueConverter.convert(marsIF.queryMarsIssue(company, user, fs));
         } catch (Exception e) {
-            throw new InternalException(String.format("Unable to get user %s from company %s", userKey, companyKey), e);
+            throw new InternalException(String.format("Unable to query issues for user %s in company %s", userKey, companyKey), e);
         }
     }
 
     @Override
     public List<Issue> getProjectIssues(final int companyKey, final int projectKey) {
-        return IssueConverter.convert(marsIF.getAllIssuesInProject(companyKey, projectKey));
+        try {
+            return IssueConverter.convert(marsIF.getAllIssuesInProject(companyKey, projectKey));
+        } catch (Exception e) {
+            throw new InternalException(String.format("Unable to load issues in project %s of company %s", projectKey, companyKey), e);
+        }
     }
 
     @Override
@@ -95,21 +98,27 @@
         // the result order need not follow the loaded order, and types that compare equal collapse
         // into one entry.
         List<ProjectIssueType> result = new ArrayList<>();
-        List<ProjIssueType> pitList = marsIF.getProjectIssueTypesContainArchived(companyKey, projectKey, true);
+        List<ProjIssueType> pitList;
+        try {
+            pitList = marsIF.getProjectIssueTypesContainArchived(companyKey, projectKey, true);
+        } catch (Exception e) {
+            throw new InternalException(String.format("Unable to load issue types in project %s of company %s", projectKey, companyKey), e);
+        }
         Map<ProjIssueType, List<UdaDef>> issueTypeUdaMap = new HashMap<>();
-        Company company = companyIF.findCompany(companyKey);
+        Company company = resolveCompany(companyKey);
         for (ProjIssueType pit : pitList) {
-            int issueTypeKey = pit.getIssueTypeKey();
             // One UDA lookup runs per issue type, so the number of queries grows with the number
             // of types.
-            List<UdaDef> udaList = udaIF.getMarsIssueUdaDefs(company, issueTypeKey);
-            issueTypeUdaMap.put(pit, udaList);
+            issueTypeUdaMap.put(pit, loadUdaDefs(company, companyKey, pit.getIssueTypeKey()));
         }
         for (Map.Entry<ProjIssueType, List<UdaDef>> set : issueTypeUdaMap.entrySet()) {
             ProjIssueType projIssueType = set.getKey();
-            List<UdaDef> udaList = set.getValue();
-            ProjectIssueType p = IssueTypeConverter.convert(projIssueType, udaList);
-            result.add(p);
+            try {
+                result.add(IssueTypeConverter.convert(projIssueType, set.getValue()));
+            } catch (Exception e) {
+                throw new InternalException(String.format("Unable to convert issue type %s in project %s of company %s",
+                        projIssueType.getIssueTypeKey(), projectKey, companyKey), e);
+            }
         }
         return result;
     }
@@ -121,16 +130,16 @@
 
     @Override
     public ProjectIssueType getProjIssueTypeByName(final int companyKey, final int projObjKey, final String name) {
-        // single quotes are doubled so the name stays inside the SQL string literal
-        List<ProjIssueType> issueTypeList = marsDao.loadAllProjIssueTypes(companyKey, projObjKey,
-                new Literal(" AND issue_type_name = '" + String.valueOf(name).replace("'", "''") + "'"));
-        // If no type with that name exists in the project, the method returns null rather than
-        // throwing.
-        if (issueTypeList.isEmpty()) {
-            return null;
-        }
-
-        try {
+        try {
+            // single quotes are doubled so the name stays inside the SQL string literal
+            List<ProjIssueType> issueTypeList = marsDao.loadAllProjIssueTypes(companyKey, projObjKey,
+                    new Literal(" AND issue_type_name = '" + String.valueOf(name).replace("'", "''") + "'"));
+            // If no type with that name exists in the project, the method returns null rather than
+            // throwing.
+            if (issueTypeList.isEmpty()) {
+                return null;
+            }
+
             Company company = companyIF.findCompany(companyKey);
             MarsUda marsUda = marsIF.getMarsModule(company).getMarsUda();
             // Only the first match is used when several types share the name. Its UDA definitions
@@ -138,7 +147,7 @@
             ProjIssueType issueType = issueTypeList.get(0);
             List<MarsUdaDef> udaDefList = marsUda.getAllUdaOrder(issueType.getIssueTypeKey());
             return IssueTypeConverter.convertWithMarsUda(issueType, udaDefList);
-        } catch (ServerException e) {
+        } catch (Exception e) {
             throw new InternalException(String.format("Unable to load issue type %s in project %s of company %s", name, projObjKey, companyKey), e);
         }
     }
@@ -147,13 +156,50 @@
     public List<Issue> getProjectIssuesByIssueType(final int companyKey, final int projectKey, final int issueTypeKey) {
         // Converts the issues found through an IssueQuery built from the issue-type key and the
         // project key.
-        return IssueConverter.convert(marsIF.findIssues(companyKey, new IssueQuery(issueTypeKey, projectKey, 0, -1)));
+        try {
+            return IssueConverter.convert(marsIF.findIssues(companyKey, new IssueQuery(issueTypeKey, projectKey, 0, -1)));
+        } catch (Exception e) {
+            throw new InternalException(String.format("Unable to load issues of issue type %s in project %s of company %s",
+                    issueTypeKey, projectKey, companyKey), e);
+        }
     }
 
     @Override
     public List<tw.com.mt.tm.api.bean.MarsUdaDef> getMarsUdaDefList(final int companyKey, final int issueTypeKey, final int udaSet) {
-        // Reads straight from the DAO, so no exception wrapping applies, and the udaSet value is
-        // passed through unchecked.
-        return MarsUdaDefConverter.convert(marsUdaDefDaoIF.loadAllMarsUdaDefsByIssueTypeKey(companyKey, issueTypeKey, udaSet));
+        // Reads straight from the DAO. The udaSet value is passed through unchecked, so it is
+        // part of the message when the lookup fails.
+        try {
+            return MarsUdaDefConverter.convert(marsUdaDefDaoIF.loadAllMarsUdaDefsByIssueTypeKey(companyKey, issueTypeKey, udaSet));
+        } catch (Exception e) {
+            throw new InternalException(String.format("Unable to load UDA definitions of issue type %s in set %s of company %s",
+                    issueTypeKey, udaSet, companyKey), e);
+        }
+    }
+
+    // The helpers below report their own failures. Call them outside any try block that wraps
+    // exceptions, otherwise the precise message ends up hidden behind a second one.
+
+    private Company resolveCompany(final int companyKey) {
+        try {
+            return companyIF.findCompany(companyKey);
+        } catch (Exception e) {
+            throw new InternalException(String.format("Unable to find company %s", companyKey), e);
+        }
+    }
+
+    private User resolveUser(final Company company, final int companyKey, final int userKey) {
+        try {
+            return userIF.getUserByUserKey(company, userKey);
+        } catch (Exception e) {
+            throw new InternalException(String.format("Unable to get user %s from company %s", userKey, companyKey), e);
+        }
+    }
+
+    private List<UdaDef> loadUdaDefs(final Company company, final int companyKey, final int issueTypeKey) {
+        try {
+            return udaIF.getMarsIssueUdaDefs(company, issueTypeKey);
+        } catch (Exception e) {
+            throw new InternalException(String.format("Unable to load UDA definitions of issue type %s in company %s", issueTypeKey, companyKey), e);
+        }
     }
 }
